The feedback question type picker does not match its mark to its mode. In the mode that rewrites every slot, the check mark still follows the single slot at the index. When slots hold different types, a row is marked as if it were the shared choice, though no type is shared.

Missing slots also break it. An empty choice list or an index past its end crashes the list while it draws. A missing mode crashes on tap. In the all-slot mode, a tap on an empty list returns it empty, so the choice is lost.

The mark should reflect what a tap will change, and taps should always record the choice.

Today the adapter decides the check mark in one way for both modes. In getView it reads choosedFeedbackQuestionTypes.get(pos) and compares that choice's name with the row's name. The click listener, by contrast, splits on the mode. With "part" it removes the slot at pos and inserts the tapped type in its place. With any other mode it walks the whole list and puts the tapped type into every slot. So the row that is marked describes one slot, but in the all-slot mode a tap rewrites all of them. When the slots already agree this does no harm. When they disagree, the screen claims a shared choice that does not exist.

Take choices [A, B, C] with pos 1 and a mode other than "part". Today row B is marked, and tapping X returns [X, X, X]. Marking B suggests the set currently is B, which is false for two of the three slots. What I want is that no row is marked in this case, and the same tap still gives [X, X, X]. With [A, A, A] the answer is unambiguous, so row A should be marked in either version.

The second weakness is what happens when the slot is not there. The getView line calls get(pos) with no look at the size. If the caller hands over an empty list, or an index at or past the end, the first row to be drawn throws IndexOutOfBoundsException. In the "part" branch, remove(pos) would throw in the same way on a tap. A screen for picking a type for a slot that has no type yet is a natural use of this picker, and today it cannot even be shown.

The all-slot branch has its own gap. Its loop only runs while j is below the size, so on an empty list it does nothing. The Intent then carries an empty list back, and the tap the user made is silently dropped. Finally, type.equals("part") dereferences the mode. A caller that passes no mode gets a crash on the tap, not the documented "any other mode" behaviour.

I want one place that answers "is this row chosen" and one place that answers "what does a tap do". Both should branch on the mode in the same way, so they cannot drift apart again. So I pull the check into a private isChosen. In "part" mode it looks only at the slot at pos, and only if that slot exists. In the other mode it marks a row only when the list is non-empty and every entry has the row's name. The tap logic moves into applyChoice with the same two branches. The Intent and finish calls move into deliverResult. The listener then shrinks to two calls, and the comments about the Activity cast and the ordering of setResult and finish travel with the code they describe.

For the missing slot in "part" mode, I append the tapped type. The alternative the code suggests is to keep remove and add at pos, but that cannot work past the end. I could pad the list with empty entries up to pos, but that would return placeholder entries the caller never asked for. Appending is the least surprising outcome when the caller is editing the next slot, with pos equal to the size. A negative or far-off index is a caller bug either way. Appending at least keeps the choice instead of crashing. In the all-slot mode, an empty list receives the tapped type once, which is the smallest list that records "every slot is X".

I also replace the remove-then-add pairs with set. Removing at j and inserting at j leaves the size and order exactly as set(j, value) does. So [A, B, C] still becomes [X, X, X], and in "part" mode [A, B, C] with pos 1 still becomes [A, X, C]. The old comment about remove and refill keeping size and order no longer describes anything. The new doc on applyChoice states the same guarantee.

The mode comparison becomes MODE_PART.equals(type) through a small isPartMode helper, with "part" held in a private constant. The string the caller passes does not change, so the use site, which hands in choosedFeedbackQuestionTypes, pos and type, compiles and behaves as before for "part". A null mode now simply means the all-slot mode, which the field comment now says. A hasSlot helper keeps the bounds test in one expression, index at least 0 and below the size, so isChosen and applyChoice agree on what a missing slot is.

Name matching stays by name, not identity, as the old comment said. I put it in sameName and let a null choice, or a choice with a null name, match nothing rather than throw. The all-slot check needs it for every entry, not just one. A list that holds a blank entry next to real ones then simply shows no mark.

Some things stay as they are. The list object is still the caller's own, because setChoosedFeedbackQuestionTypes is untouched. Taps still mutate it in place, and the same reference goes into the Intent under "Data" with FeedbackQuestionResult, 2002. The Activity still closes right after the result is set. The adapter is still built from the activity and fed with setData first. The one visible difference for existing callers is the mark in the all-slot mode: it disappears when the slots disagree, and it no longer depends on pos there. That is the point of the change. The rest affects only inputs that used to crash or lose the tap.

I also update the header comment. It currently says getView reads the choice at the slot index to decide the mark, which will no longer hold in the all-slot mode. The new text spells out both modes, the append on a missing slot, and the single entry for an empty list. The pos field comment gains the note that an index outside the list means no choice yet.

A test should pin down several cases. In "part" mode, [A, B, C] with pos 1 marks only B, and tapping X yields [A, X, C]. In "part" mode, an empty list with pos 0 draws rows with no mark, and tapping X yields [X]. In the all-slot mode, [A, B, C] marks nothing, [A, A, A] marks A, and tapping X on either yields [X, X, X]. In the all-slot mode, an empty list yields [X] after the tap. A null mode behaves like the all-slot mode. In every tap case the result code should be 2002 with the list under "Data", and the Activity should be finishing.

One detail to check in the test: in "part" mode with pos past the end, for example pos 5 on a list of two, the tap appends, giving a list of three. The chosen type then sits at index 2, not 5. That is intended and documented, but a caller editing by index should probably avoid passing such a pos. The picker's own caller likely only ever passes an existing slot or the next free one.

@@ -2,9 +2,12 @@
  * Lists feedback question types and lets a tap write the chosen type into a list of choices, which
  * is then returned to the hosting Activity before that Activity is closed. Before rows are drawn,
  * the caller must call setData with the options and setChoosedFeedbackQuestionTypes with the
- * current choices, a slot index and a mode. getView reads the choice at that slot to decide which
- * row shows the check mark. In mode "part" a tap replaces only that slot, and in any other mode it
- * replaces every slot. The list goes back under the key "Data" with result code 2002.
+ * current choices, a slot index and a mode. In mode "part" the screen edits the single slot at the
+ * index: the row matching that slot's choice shows the check mark, and a tap replaces that slot, or
+ * appends the choice when the slot does not exist yet. In any other mode the screen edits every
+ * slot at once: a row shows the check mark only when all slots hold that type, and a tap replaces
+ * every slot, or adds a single choice when the list is empty. The list goes back under the key
+ * "Data" with result code 2002.
  */
 package com.obrevan.leadersgene.coachee.adapter;
 
@@ -32,14 +35,17 @@
 	private LinearLayout.LayoutParams params;
 	private int fiveDp;
 	/**
-	 * Index into choosedFeedbackQuestionTypes of the slot this screen edits; the value in that
-	 * slot decides which row is checked.
+	 * Index into choosedFeedbackQuestionTypes of the slot this screen edits in mode "part"; the
+	 * value in that slot decides which row is checked. An index outside the list means the slot
+	 * has no choice yet.
 	 */
 	private int pos;
 	/**
-	 * Mode string; only the value "part" limits a tap to the single slot at pos.
+	 * Mode string; only the value "part" limits a tap to the single slot at pos. Any other value,
+	 * including null, edits every slot.
 	 */
 	private String type;
+	private static final String MODE_PART = "part";
 	private ArrayList<FeedbackQuestionType> choosedFeedbackQuestionTypes = new ArrayList<FeedbackQuestionType>();
 	private final int FeedbackQuestionResult = 2002;
 
@@ -108,8 +114,7 @@
 		params.setMargins(fiveDp, 0, fiveDp, 0);
 		holder.nameText.setLayoutParams(params);
 		holder.nameText.setText(feedbackQuestionType.name);
-		// Rows are matched to the stored choice by name, not by object identity.
-		if (choosedFeedbackQuestionTypes.get(pos).name.equals(feedbackQuestionType.name)) {
+		if (isChosen(feedbackQuestionType)) {
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_checked, 0);
 		} else {
@@ -120,31 +125,87 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type.equals("part")) {
-					choosedFeedbackQuestionTypes.remove(pos);
-					choosedFeedbackQuestionTypes.add(pos,
-							feedbackQuestionTypes.get(itemPosition));
-				}else{
-					// Each slot is removed and refilled at the same index, which keeps size and
-					// order: three choices [A, B, C] become [X, X, X] after tapping X.
-					for (int j=0; j<choosedFeedbackQuestionTypes.size(); j++) {
-						choosedFeedbackQuestionTypes.remove(j);
-						choosedFeedbackQuestionTypes.add(j,
-								feedbackQuestionTypes.get(itemPosition));
-					}
-				}
-				// The context must be an Activity for the casts below; the result is set before
-				// finish so it reaches the caller.
-				Intent intent = new Intent();
-				intent.putExtra("Data", choosedFeedbackQuestionTypes);
-				((Activity) context)
-						.setResult(FeedbackQuestionResult, intent);
-				((Activity) context).finish();
+				applyChoice(feedbackQuestionTypes.get(itemPosition));
+				deliverResult();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Whether the row for the given type shows the check mark. In mode "part" the choice at pos
+	 * decides; in any other mode every slot must hold the type, so slots that disagree check no
+	 * row. A missing slot or an empty list checks no row.
+	 */
+	private boolean isChosen(FeedbackQuestionType feedbackQuestionType) {
+		if (isPartMode()) {
+			return hasSlot(pos)
+					&& sameName(choosedFeedbackQuestionTypes.get(pos), feedbackQuestionType);
+		}
+		if (choosedFeedbackQuestionTypes.isEmpty()) {
+			return false;
+		}
+		for (FeedbackQuestionType choosed : choosedFeedbackQuestionTypes) {
+			if (!sameName(choosed, feedbackQuestionType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the tapped type into the choices. In mode "part" only the slot at pos changes, or the
+	 * type is appended when that slot does not exist yet. In any other mode every slot is set to
+	 * the type, keeping size and order: [A, B, C] becomes [X, X, X] after tapping X. An empty list
+	 * receives the type once.
+	 */
+	private void applyChoice(FeedbackQuestionType chosen) {
+		if (isPartMode()) {
+			if (hasSlot(pos)) {
+				choosedFeedbackQuestionTypes.set(pos, chosen);
+			} else {
+				choosedFeedbackQuestionTypes.add(chosen);
+			}
+			return;
+		}
+		if (choosedFeedbackQuestionTypes.isEmpty()) {
+			choosedFeedbackQuestionTypes.add(chosen);
+			return;
+		}
+		for (int j = 0; j < choosedFeedbackQuestionTypes.size(); j++) {
+			choosedFeedbackQuestionTypes.set(j, chosen);
+		}
+	}
+
+	/**
+	 * Returns the choices under the key "Data" with result code 2002 and closes the hosting
+	 * Activity. The context must be an Activity for the casts below; the result is set before
+	 * finish so it reaches the caller.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra("Data", choosedFeedbackQuestionTypes);
+		((Activity) context)
+				.setResult(FeedbackQuestionResult, intent);
+		((Activity) context).finish();
+	}
+
+	private boolean isPartMode() {
+		return MODE_PART.equals(type);
+	}
+
+	private boolean hasSlot(int index) {
+		return index >= 0 && index < choosedFeedbackQuestionTypes.size();
+	}
+
+	/**
+	 * Rows are matched to the stored choice by name, not by object identity; a missing choice or
+	 * name matches nothing.
+	 */
+	private boolean sameName(FeedbackQuestionType choosed, FeedbackQuestionType option) {
+		return choosed != null && choosed.name != null && choosed.name.equals(option.name);
+	}
+
 	class Holder {
 		TextView nameText;
 	}
